Deserializing a JSON array into a collection grows the target one element at a time. Lists and hash sets start at their default capacity and copy or rehash repeatedly as large arrays fill them, and the loop re-reads its bound on every pass. Serializing a collection has the same growth cost. The element count is known up front in both directions, so a large payload should be converted with a single correctly sized allocation.

In `deserialize` the target is created with no-argument constructors: `new ArrayList()`, `new HashSet()` or `new LinkedHashSet()`. The fill loop then adds `JsonConverters.convert(jsonArray.a(i), elementType)` for each index up to `jsonArray.a()`. That bound is read again on every iteration, although nothing in the loop changes the array. `serialize` also starts from `new ArrayList()` even when `origin` is a `Collection` whose `size()` is known. Every collection field of every object goes through these paths, so the growth cost adds up on large payloads.

Take a 100-element array bound to a `List<String>`. Today the ArrayList grows 10 → 15 → 22 → 33 → 49 → 73 → 109, which is six array copies, and `jsonArray.a()` is called 101 times. The same array bound to a `Set<String>` goes into a HashSet with 16 buckets and a threshold of 12. It rehashes at 13, 25, 49 and 97 elements, four full rehashes. With the new code the bound is read once into `size`. The list is allocated once with capacity 100. The set is allocated with `(int) (100 / 0.75f) + 1 = 134`, which HashMap rounds to 256 buckets with a threshold of 192, so it never rehashes.

I only presize the branches whose constructors accept a capacity. TreeSet has no capacity and EnumSet is a bit vector, so those stay as they are. The fallback `rawType.newInstance()` must also stay untouched, because user types only promise a no-argument constructor. I considered passing `size` straight to the hash constructors. They then hit their load factor at three quarters of `size` and rehash anyway, so I divide by 0.75 first. I also considered moving the `ParameterizedType` check ahead of construction to skip building a collection that is thrown away. That would change which exception a raw `EnumSet` target produces, because `EnumSet.noneOf(Object.class)` fails first today. I leave that ordering alone.

Edge cases. `ArrayList(int)` and `HashSet(int)` reject negative capacities. A negative bound today simply means the loop never runs, so I clamp with `Math.max(jsonArray.a(), 0)`, and the loop then behaves exactly as before. An empty array gives capacity 0 for lists and 1 for sets, both valid. In `serialize` I presize only when `origin` is a `Collection`. A plain `Iterable` still gets a default ArrayList. The result is still an ArrayList in iteration order, so callers see no difference. The ordering comment above the branches stays true, and I extend it to say the list and hash set targets are presized.

A test should round-trip a few hundred strings through `List<String>`, `Set<String>`, `LinkedHashSet<String>` and `SortedSet<String>` targets, and check size, membership and, for the linked set, order. It should check that an empty array still yields an empty collection of the same concrete class. It should also serialize a non-Collection `Iterable` to confirm that path still works.

@@ -33,18 +33,22 @@
         Collection collection;
         final Class rawType = $Gson$Types.getRawType(type);
         org.json.alipay.a jsonArray = (org.json.alipay.a) json;
+        // Read the bound once; it sizes the target and drives the fill loop below.
+        final int size = Math.max(jsonArray.a(), 0);
+        // Enough buckets that the default load factor is never reached while filling.
+        final int hashCapacity = (int) (size / 0.75f) + 1;
         // Checks run in order and the first match wins: Set and Collection both get a HashSet,
-        // List gets an ArrayList and SortedSet a TreeSet.
+        // List gets an ArrayList and SortedSet a TreeSet. List and hash set targets are presized.
         if (rawType == AbstractCollection.class) {
-            collection = new ArrayList();
+            collection = new ArrayList(size);
         } else if (rawType.isAssignableFrom(HashSet.class)) {
-            collection = new HashSet();
+            collection = new HashSet(hashCapacity);
         } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-            collection = new LinkedHashSet();
+            collection = new LinkedHashSet(hashCapacity);
         } else if (rawType.isAssignableFrom(TreeSet.class)) {
             collection = new TreeSet();
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList();
+            collection = new ArrayList(size);
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
             Type elementType = Object.class;
             if (type instanceof ParameterizedType) {
@@ -64,7 +68,7 @@
         // made.
         if (type instanceof ParameterizedType) {
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < jsonArray.a(); i++) {
+            for (int i = 0; i < size; i++) {
                 Object fieldValue = JsonConverters.convert(jsonArray.a(i), elementType);
                 collection.add(fieldValue);
             }
@@ -81,8 +85,11 @@
 
     @Override
     public final Object serialize(Object origin) {
-        // Always an ArrayList in iteration order, whatever the source collection type.
-        List table = new ArrayList();
+        // Always an ArrayList in iteration order, whatever the source collection type;
+        // presized when the source reports its size.
+        List table = origin instanceof Collection
+                ? new ArrayList(((Collection) origin).size())
+                : new ArrayList();
         for (Object item : ((Iterable) origin)) {
             table.add(FieldValueSerializer.serialize(item));
         }
